When a boolean arrives before the settings screen has a cached ready state with its localized strings, the collector drops it for good. If the source then emits nothing more, the language pickers never reflect that value, even once the screen is ready. Keep the most recent value that could not be applied, and let whoever holds the collector ask for it to be applied once the screen is ready, learning whether that happened. A value overtaken by a newer, applied one must never come back. Existing construction and normal emissions keep working as they do.

The body of `invokeSuspend` reads the flag and asks the view model for its cached state. It calls `updateState` only if that state exists and its `primaryLanguageLocalizedStrings` is set. In the other two cases it falls through to `Unit.INSTANCE`, and nothing records that a flag was passed over. For a source that emits only on change, which is probably the case here, a single early emission can be the only one for a long time. The pickers then stay built with whatever flag they had before.

The collector cannot tell by itself when the state becomes ready, because all it does is call `getCachedState` at the moment of an emission. Waiting inside the coroutine would mean polling, and it could hold up later emissions. I prefer to remember the flag and offer a public method, `replayMissedValue`, for the owner to call when the state is in place. It returns true only when it has passed rebuilt pickers to `updateState`. Nothing calls it yet, so hooking it up where the ready state gets cached is a separate step, and the right spot for that still has to be checked.

Where the flag lives matters. `create` makes a fresh instance for each emission, so a plain field written in `invokeSuspend` would sit on an object that the owner never holds. The owner has the instance it built with `new ReadyStateRefreshCollector(languageViewModel, null)`. All instances descending from that one therefore need to share a holder. The public constructor keeps its two parameters and makes an empty `AtomicReference<Boolean>`, and a private constructor lets `create` hand the same holder on. I choose an atomic reference because the replay may come from a different thread than the emission, and a null content conveniently means that nothing is pending.

Take an emission of `true` while `getCachedState` returns null. At present nothing happens, and nothing happens later either when the state turns up. With the change the holder contains `true` after that emission. Once the state and its strings exist, `replayMissedValue` calls `buildLanguagePickers` with the dictionary and `true`, sends the result in a `StateUpdateAction` with code 11, and returns true. A second call finds the holder empty and returns false without touching the view model.

Now take `true` missed, followed by `false` arriving when the state is ready. Today the `false` is applied, and that stays so. The new risk would be a later replay putting the old `true` back over it, so a successful emission clears the holder. If both flags are missed, the second overwrites the first, since only the latest one is of interest. A replay attempted too early returns false and leaves the flag pending, so the owner can simply try again.

In the replay I read the holder first, rebuild, and only then clear it with `compareAndSet`. Taking the flag out up front would require putting it back on failure, and that could resurrect a stale value after a newer emission had succeeded in between. Clearing conditionally also leaves a different flag alone if it is missed during the rebuild. If the rebuild throws, the flag remains pending. The emission path and the replay share one private helper holding the existing checks, so both agree on what ready means and send the same action.

Tests should pin down the early `true` followed by a successful replay, the second replay returning false, and a replay with a state whose strings are still null keeping the flag. One more should miss `true`, apply `false`, and check that a replay does nothing. They should go through `invoke` on the constructed collector, since that is what exercises the sharing between instances. The header comment says such an emission is ignored, which stops being true, so it has to change as well.

@@ -2,11 +2,13 @@
  * Coroutine body that, for each boolean emission, rebuilds the language selection states of the
  * ready settings screen with that flag and passes them to LanguageViewModel.updateState inside a
  * StateUpdateAction. It needs a cached ready state whose localized strings are set; if either is
- * missing, the emission is ignored and nothing is rebuilt.
+ * missing, nothing is rebuilt and the flag is kept, replacing any older one, so that
+ * replayMissedValue can apply it once the state is ready.
  */
 package app.settings;
 
 import app.downloads.LocalizedStringDictionary;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,10 +18,17 @@
 public final class ReadyStateRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean value;
     public final LanguageViewModel viewModel;
+    // Shared by every instance that create derives from this one; null means nothing is pending.
+    private final AtomicReference<Boolean> missedValue;
 
     public ReadyStateRefreshCollector(LanguageViewModel languageViewModel, Continuation continuation) {
+        this(languageViewModel, continuation, new AtomicReference<Boolean>());
+    }
+
+    private ReadyStateRefreshCollector(LanguageViewModel languageViewModel, Continuation continuation, AtomicReference<Boolean> missedValue) {
         super(2, continuation);
         this.viewModel = languageViewModel;
+        this.missedValue = missedValue;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReadyStateRefreshCollector readyStateRefreshCollector = new ReadyStateRefreshCollector(this.viewModel, continuation);
+        ReadyStateRefreshCollector readyStateRefreshCollector = new ReadyStateRefreshCollector(this.viewModel, continuation, this.missedValue);
         // Each emission gets its own instance, so value holds exactly the flag passed to this
         // invocation.
         readyStateRefreshCollector.value = ((Boolean) obj).booleanValue();
@@ -45,6 +54,28 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         boolean enabled = this.value;
+        if (refreshLanguagePickers(enabled)) {
+            // A newer flag has been applied, so an older missed one must not be replayed over it.
+            this.missedValue.set(null);
+        } else {
+            this.missedValue.set(Boolean.valueOf(enabled));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the latest flag that arrived before the state was ready. Returns true if the pickers
+    // were rebuilt, false if nothing is pending or the state is still not ready.
+    public final boolean replayMissedValue() {
+        Boolean missed = this.missedValue.get();
+        if (missed == null || !refreshLanguagePickers(missed.booleanValue())) {
+            return false;
+        }
+        // A different flag missed in the meantime stays pending.
+        this.missedValue.compareAndSet(missed, null);
+        return true;
+    }
+
+    private boolean refreshLanguagePickers(boolean enabled) {
         LanguageViewModel languageViewModel = this.viewModel;
         ReadySettingsState readySettingsState = languageViewModel.getCachedState();
         if (readySettingsState != null) {
@@ -53,8 +84,9 @@
                 // The cached state's own dictionary is passed in, so the rebuild uses the strings
                 // the screen already holds.
                 languageViewModel.updateState(new StateUpdateAction(11, languageViewModel.buildLanguagePickers(localizedStringDictionary, enabled)));
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
